The rules that decide whether a swipe on the first screen may open the assistant are written out twice: once for the decision, and again as numbered true/false flags in the warning logged when the swipe is refused. The copies have already drifted. Flag 21 is not a rule at all, yet its usual false reads as a blocker, and the second reading can differ from the first. Make one set of rules serve both. The flag line should instead name, in words, exactly the conditions that refused the swipe. Which swipes are accepted must not change.

canInterceptTouch answers one question, whether this touch may start pulling in the assistant, and it does so with a chain of 22 conditions joined by logical and. When the chain fails on the first screen, the method logs a warning that writes the conditions out again as flags numbered 1 to 23. The comment above that warning says a false value shows which condition blocked the swipe.

That promise does not hold. Flag 21 is mLauncher.isInState(FEED_OVERLAY_STATE), which appears nowhere in the chain. It is also the wrong way round for this scheme: it is false whenever the launcher is not in the feed overlay state, which is presumably most of the time. Anyone who follows the comment therefore finds a false flag that had nothing to do with the refusal. Flag 2 has the opposite problem: the warning is only reached when onFirstScreen is true, so it can never print anything but true.

The cause is that there are two lists. The numbers carry no meaning without the source open beside the log, and nothing ties a number to its operand in the chain. Whoever adds a condition has to remember to add it in both places and to number it by hand. The tail already shows the strain: the uninstall dialog check is operand 21 of the chain but flag 22 of the log, because the stray flag sits in between.

There is a subtler weakness too. The warning does not print what the chain saw; it asks the launcher everything again. If a condition changes between the two readings, say a status bar gesture that is just finishing, the chain refuses the swipe and the warning then shows that condition as fine. The window is small, but a diagnostic that can contradict the decision it explains is a poor one.

So I want each condition read once, with its outcome feeding both the answer and the message. I put the conditions in a single method, collectSwipeBlockers, where each one is passed with a short name to a small helper that stores the name when the condition blocks. canInterceptTouch then allows the swipe when the first screen is current and the list of names is empty, and the warning prints that same list.

A smaller repair would be to delete flag 21 and renumber the rest. That fixes today's mismatch and leaves its cause in place, since the next new condition would again need two matching entries. Storing every result in a local boolean would remove the double reading, but each condition would then appear three times: in its declaration, in the chain and in the message. Pairing the condition with its name on one line is the only arrangement here where forgetting half of the work is hard.

The accepted swipes have to stay the same, so I check the polarity of each condition. Most operands of the chain are negated getters, so the blocker is the plain getter: !mLauncher.isFolderOpened() becomes a blocker when isFolderOpened() is true. Four go the other way. The floating view test changes from == null to != null, and the personal assistant switch and the two supportAssistant calls gain a negation. With those inverted, an empty list means exactly that all the remaining 21 operands hold, and the first screen test stays in canInterceptTouch as the twenty-second.

Short-circuiting deserves a thought, because the chain stops at the first false operand while the collecting method always runs to the end. On the first screen this exposes nothing new. If every operand holds, the chain already evaluates all of them. If one fails, the warning evaluates every one of them straight afterwards. So no getter is called in a situation where it is not called today, and a refused swipe costs fewer reads than before.

On other screens the behaviour should stay cheap and silent. Take a current screen index of 2. Today onFirstScreen is false, the chain reads isInNormalEditing() and stops at the second operand at the latest, the method returns false and nothing is logged. With my version the list is cleared, the collecting method is not called, canScroll is false because onFirstScreen is false, and the warning is skipped by the same guard. The one difference is that isInNormalEditing() is no longer read there, which should not matter for a getter of that name.

Now take index 0 with an open folder as the only obstacle and the launcher outside the feed overlay state. The present code returns false and prints 23 flags, in which 4 and 21 are both false and the rest are true. The reader has to look up 4 and then work out that 21 is noise. The new code also returns false, keeps the two lead-in warnings as they are, and replaces the flag line with " Blocked by [folder opened]". If a search edge is showing as well, the list reads [folder opened, search edge showing], so several simultaneous causes are still all reported. With no obstacle at index 0, both versions return true and log nothing.

The names are kept in a field that is reused rather than in a list made for each touch. An accepted swipe adds no entries, and a refused one only stores references to constant strings, so the touch path gains no steady garbage. The price is that old entries could leak from one evaluation into the next, so the list is cleared at the start of every evaluation, before the screen check, and never holds names from an earlier swipe. I assume touch interception runs on the main thread only, as is usual for view code, so the field needs no locking.

A few things move along with this. The static import of FEED_OVERLAY_STATE goes, since the stray flag is its only use, while ASSISTANT_OVERLAY_STATE stays. ArrayList and List come in from the standard library. The comment about numbered flags being evaluated again would be false, so it has to describe the gathered names instead, and the class description gets a sentence on what a refusal logs. I keep the conditions in their present order, so the names come out in the sequence the flags had.

The visible change is confined to the log. Any script that searches for the numbered flags would stop matching, which is the point of the request; one that looks for " Can't scroll to -1 screen " or " Check Launcher status " still finds both, under the same tag. I leave the tag literal alone rather than turn it into a constant, because that would touch the two unchanged warnings for no gain to this purpose.

A test should pin the truth table more than the wording. With every condition favourable at index 0 the answer is true; then each of the 21 conditions is turned unfavourable alone, and the answer must be false with exactly one name in the warning. That catches a slipped negation, the likeliest mistake here, above all in the four inverted ones. Two more cases are worth having: a refusal followed by an accepted swipe, which shows that no names are carried over, and a non-zero screen index, which must refuse without a warning. The static calls on Utilities, DeviceConfig and LauncherSoscController probably need static mocking, so I would check what the project already uses for that.

@@ -1,7 +1,8 @@
 /*
  * Decides when a horizontal swipe may start dragging the assistant overlay, and tells the launcher
  * when such a drag starts and ends. canInterceptTouch allows a swipe only on the first workspace
- * screen and only when no other launcher mode, overlay, dialog or split is active.
+ * screen and only when no other launcher mode, overlay, dialog or split is active. A swipe refused
+ * on the first screen is logged with the names of the conditions that blocked it.
  * onControllerInterceptTouchEvent also keeps events while the transition controller given through
  * setAssistantTransitionController is in a blur scroll or the assistant state. On non-phone
  * devices in fold large-screen mode, onDrag drives the overlay progress itself instead of using
@@ -10,7 +11,6 @@
 package com.miui.home.launcher.overlay.assistant;
 
 import static com.miui.home.launcher.LauncherState.ASSISTANT_OVERLAY_STATE;
-import static com.miui.home.launcher.LauncherState.FEED_OVERLAY_STATE;
 
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,8 +28,14 @@
 import com.miui.home.recents.anim.StateManager;
 import com.miui.home.recents.event.ScrollToPersonalAssistEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantOverlaySwipeController extends OverlaySwipeController {
     private AssistantOverlayTransitionController mTransitionController;
+    // Names of the conditions that block the swipe being checked. The list is reused between
+    // touches and cleared at the start of every check.
+    private final List<String> mSwipeBlockers = new ArrayList<>();
 
     public AssistantOverlaySwipeController(BaseLauncher launcher) {
         super(launcher, SwipeDetector.HORIZONTAL);
@@ -59,58 +65,18 @@
         // Only screen index 0 can reach the assistant. Every other screen is rejected, and nothing
         // is logged for it.
         boolean onFirstScreen = mLauncher.getWorkspace().getCurrentScreenIndex() == 0;
-        boolean canScroll = !mLauncher.isInNormalEditing() &&
-                onFirstScreen &&
-                !mLauncher.getDragController().isDragging() &&
-                !mLauncher.isFolderOpened() &&
-                !mLauncher.getDragLayer().isWidgetBeingResized() &&
-                !mLauncher.isInShortcutMenuState() &&
-                !mLauncher.isPreviewShowing() &&
-                !mLauncher.getFeedTransController().isShow() &&
-                !mLauncher.isWidgetThumbnailViewShowing() &&
-                !mLauncher.isSearchEdgeShowing() &&
-                !mLauncher.isSearchBarMenuShowing() &&
-                !mLauncher.getDragLayer().isStatusBarFollowingTouch() &&
-                !mLauncher.getAllAppsController().isShow() &&
-                !mLauncher.getFeedOverlayController().isShow() &&
-                !mLauncher.getSearchOverlayController().isShow() &&
-                !mLauncher.isInMultiWindowMode() &&
-                AbstractFloatingView.getTopOpenView(mLauncher.getDragLayer()) == null &&
-                Utilities.isPersonalAssistantOn(Application.getInstance()) &&
-                DeviceConfig.supportAssistant(mLauncher) &&
-                DeviceConfig.supportAssistant() &&
-                !mLauncher.isUninstallDialogShowing() &&
-                !LauncherSoscController.getInstance().getSoscEvent().isSoscSplit();
+        mSwipeBlockers.clear();
+        if (onFirstScreen) {
+            collectSwipeBlockers();
+        }
+        boolean canScroll = onFirstScreen && mSwipeBlockers.isEmpty();
         // The log is written only when the first screen is current, so failed checks are recorded
-        // without logging every swipe on other screens. The numbered flags re-evaluate the checks
-        // so that a false value shows which condition blocked the swipe.
+        // without logging every swipe on other screens. It prints the names gathered above, so it
+        // shows exactly the conditions that blocked this swipe.
         if (!canScroll && onFirstScreen) {
             Log.w("AssistantOverlaySwipeController", " Can't scroll to -1 screen ");
             Log.w("AssistantOverlaySwipeController", " Check Launcher status ");
-            Log.w("AssistantOverlaySwipeController",
-                    " 1 " + !mLauncher.isInNormalEditing() +
-                            " 2 " + onFirstScreen +
-                            " 3 " + !mLauncher.getDragController().isDragging() +
-                            " 4 " + !mLauncher.isFolderOpened() +
-                            " 5 " + !mLauncher.getDragLayer().isWidgetBeingResized() +
-                            " 6 " + !mLauncher.isInShortcutMenuState() +
-                            " 7 " + !mLauncher.isPreviewShowing() +
-                            " 8 " + !mLauncher.getFeedTransController().isShow() +
-                            " 9 " + !mLauncher.isWidgetThumbnailViewShowing() +
-                            " 10 " + !mLauncher.isSearchEdgeShowing() +
-                            " 11 " + !mLauncher.isSearchBarMenuShowing() +
-                            " 12 " + !mLauncher.getDragLayer().isStatusBarFollowingTouch() +
-                            " 13 " + !mLauncher.getAllAppsController().isShow() +
-                            " 14 " + !mLauncher.getFeedOverlayController().isShow() +
-                            " 15 " + !mLauncher.getSearchOverlayController().isShow() +
-                            " 16 " + !mLauncher.isInMultiWindowMode() +
-                            " 17 " + (AbstractFloatingView.getTopOpenView(mLauncher.getDragLayer()) == null) +
-                            " 18 " + Utilities.isPersonalAssistantOn(Application.getInstance()) +
-                            " 19 " + DeviceConfig.supportAssistant(mLauncher) +
-                            " 20 " + DeviceConfig.supportAssistant() +
-                            " 21 " + mLauncher.isInState(FEED_OVERLAY_STATE) +
-                            " 22 " + !mLauncher.isUninstallDialogShowing() +
-                            " 23 " + !LauncherSoscController.getInstance().getSoscEvent().isSoscSplit());
+            Log.w("AssistantOverlaySwipeController", " Blocked by " + mSwipeBlockers);
         }
         return canScroll;
     }
@@ -156,4 +122,41 @@
         StateManager.Companion.getInstance().sendEvent(new ScrollToPersonalAssistEvent());
         return super.onDrag(displacement, velocity);
     }
+
+    // Records the name of every condition that rules out the swipe on the first screen. This is
+    // the only list of those conditions: canInterceptTouch takes both its answer and its log from
+    // it, so a new condition belongs here and nowhere else.
+    private void collectSwipeBlockers() {
+        // Launcher modes, menus and running gestures.
+        addBlockerIf(mLauncher.isInNormalEditing(), "normal editing");
+        addBlockerIf(mLauncher.getDragController().isDragging(), "dragging");
+        addBlockerIf(mLauncher.isFolderOpened(), "folder opened");
+        addBlockerIf(mLauncher.getDragLayer().isWidgetBeingResized(), "widget being resized");
+        addBlockerIf(mLauncher.isInShortcutMenuState(), "shortcut menu");
+        addBlockerIf(mLauncher.isPreviewShowing(), "preview showing");
+        addBlockerIf(mLauncher.getFeedTransController().isShow(), "feed transition showing");
+        addBlockerIf(mLauncher.isWidgetThumbnailViewShowing(), "widget thumbnail showing");
+        addBlockerIf(mLauncher.isSearchEdgeShowing(), "search edge showing");
+        addBlockerIf(mLauncher.isSearchBarMenuShowing(), "search bar menu showing");
+        addBlockerIf(mLauncher.getDragLayer().isStatusBarFollowingTouch(), "status bar following touch");
+        // Other overlays, windows and floating views.
+        addBlockerIf(mLauncher.getAllAppsController().isShow(), "all apps showing");
+        addBlockerIf(mLauncher.getFeedOverlayController().isShow(), "feed overlay showing");
+        addBlockerIf(mLauncher.getSearchOverlayController().isShow(), "search overlay showing");
+        addBlockerIf(mLauncher.isInMultiWindowMode(), "multi-window mode");
+        addBlockerIf(AbstractFloatingView.getTopOpenView(mLauncher.getDragLayer()) != null, "floating view open");
+        // The assistant itself has to be switched on and supported.
+        addBlockerIf(!Utilities.isPersonalAssistantOn(Application.getInstance()), "assistant switched off");
+        addBlockerIf(!DeviceConfig.supportAssistant(mLauncher), "assistant not supported by launcher");
+        addBlockerIf(!DeviceConfig.supportAssistant(), "assistant not supported");
+        // Dialog and split.
+        addBlockerIf(mLauncher.isUninstallDialogShowing(), "uninstall dialog showing");
+        addBlockerIf(LauncherSoscController.getInstance().getSoscEvent().isSoscSplit(), "sosc split");
+    }
+
+    private void addBlockerIf(boolean blocked, String name) {
+        if (blocked) {
+            mSwipeBlockers.add(name);
+        }
+    }
 }
